The two public setters, setLevel and setLevelOld, share the same closing work: force white text, show or hide the view by level, then apply the chosen background, end padding and number. Each method writes this out in full. The rule for levels below 1 is only explained in setLevel, and setLevelOld just points back to it. If one setter changes and the other is missed, the two level styles will quietly start behaving differently. Each setter should keep only its own band and padding choices. Nothing that callers or the existing tests observe may change.

Both setters follow the same pattern. They set the text colour to 0xFFFFFFFF, call setVisibility(View.VISIBLE), and then call setVisibility(View.GONE) if the level is below 1. Next they work out iconLevel and the paddingEnd field from their own band chains. They finish with setBackgroundResource(iconLevel), setPadding(0, 0, paddingEnd, paddingBottom) and setText(String.valueOf(level)). The only real difference between them is the middle part: which drawable goes with which band, and which of the three paddings applies. Everything before and after that is duplicated word for word.

Keeping two copies has a real cost here. The comment explaining why a hidden view is still filled in lives in setLevel, and setLevelOld only says "Same visibility rule as setLevel: below 1 the view is hidden but still filled in". That makes one method depend on the other for its documentation. Suppose someone changes the text colour or how padding is applied in one setter. Nothing would point them to the second copy.

My plan is to move the shared steps into a private helper that takes the level and the chosen drawable, and to call it at the end of both setters. The helper reads the paddingEnd field directly, the same way the current tails do. So the band chains keep assigning the field, and I don't need to change how padding is chosen. I also considered merging the band chains, since setLevel's padding rule collapses to a single digit-count check. But the two setters treat three-digit levels differently: setLevel gives a level of 100 midPaddingEnd, while setLevelOld gives it minPaddingEnd. Merging would mean adding parameters just to keep that difference, and it is not what makes these methods awkward to maintain. The duplicated framing around the chains is the part worth removing.

Order of calls matters a little because these are view setters. Inside the helper I keep exactly the current sequence: text colour, VISIBLE, the conditional GONE, then background, padding and text. In the current code the visibility calls run before iconLevel is computed, but the band chains only assign locals and a field. Running the visibility calls after the chains therefore changes no observable state. The view ends in the same visibility, with the same background, padding and text. I also keep the two-step VISIBLE-then-GONE form rather than a single ternary. It matches the existing style, and it is not what this change is about.

Take setLevel(0) as a first example. Today it sets VISIBLE and then GONE. Level 0 falls into the first band with level < 10, so paddingEnd becomes maxPaddingEnd and the background is liver_level_bg_icon1. The text becomes "0". After the change, the band chain makes the same choices and the helper applies them in the same order, so the result is identical: gone, icon1, max end padding, text "0". A later setVisibility(VISIBLE) still shows a fully filled-in view. I move that comment into the helper so it describes both setters.

As a second example, take setLevelOld(120). Today it stays visible, the last band sets paddingEnd to midPaddingEnd, and because 120 is above 99 it is lowered to minPaddingEnd on nlevel_host_10. The text becomes "120". With the helper, the chain is untouched, so the same values reach setBackgroundResource and setPadding, and the text is the same.

There is little else to change. The constructors and applyLevelStyle are not involved. The "Same visibility rule" comment in setLevelOld goes away, because the helper now holds the only copy of that rule and its explanation. The class header still says the setters pick among the paddings and backgrounds, which remains true. Public names and signatures stay the same, so the WatchesListActivity caller, which passes the anchor's charmlevel or 0, keeps working unchanged.

The existing tests call setLevel with 7, 12, 20, 50, 70, 0 and 3, and setLevelOld with 10 and 120. They cover one- and two-digit levels, levels past the last icon band, zero, and a three-digit old level, and they should pass as they are. The cases most worth pinning are the visibility ones. A level of 0 must leave the view GONE with text "0" and padding already applied. A level of 3 right after a level of 0 must make it VISIBLE again. Checking the right padding after setLevelOld(120) against after setLevelOld(99) would confirm that the field is still read at the moment the helper applies it.

@@ -99,15 +99,6 @@
      */
     public void setLevel(int level) {
 
-        setTextColor(0xFFFFFFFF);
-        setVisibility(View.VISIBLE);
-
-        // A level below 1 hides the view, but the background, padding and text are still applied,
-        // so a later setVisibility(VISIBLE) shows them.
-        if (level < 1) {
-            setVisibility(View.GONE);
-        }
-
         // Kept for levels above 55, where no branch picks an icon.
         int iconLevel = R.drawable.liver_level_bg_icon6;
 
@@ -135,9 +126,7 @@
             paddingEnd = midPaddingEnd;
         }
 
-        setBackgroundResource(iconLevel);
-        setPadding(0, 0, paddingEnd, paddingBottom);
-        setText(String.valueOf(level));
+        showLevel(level, iconLevel);
     }
 
     /**
@@ -145,14 +134,6 @@
      */
     public void setLevelOld(int level) {
 
-        setTextColor(0xFFFFFFFF);
-        setVisibility(View.VISIBLE);
-
-        if (level < 1) {
-            setVisibility(View.GONE);
-        }
-
-        // Same visibility rule as setLevel: below 1 the view is hidden but still filled in.
         int iconLevel = R.drawable.nlevel_host_1;
 
         // Bands are five levels wide up to 40, then 41 to 50, then everything above 50. Zero and
@@ -195,6 +176,22 @@
             iconLevel = R.drawable.nlevel_host_10;
         }
 
+        showLevel(level, iconLevel);
+    }
+
+    /**
+     * Shared by setLevel and setLevelOld once they have picked the background and paddingEnd.
+     */
+    private void showLevel(int level, int iconLevel) {
+        setTextColor(0xFFFFFFFF);
+        setVisibility(View.VISIBLE);
+
+        // A level below 1 hides the view, but the background, padding and text are still applied,
+        // so a later setVisibility(VISIBLE) shows them.
+        if (level < 1) {
+            setVisibility(View.GONE);
+        }
+
         setBackgroundResource(iconLevel);
         setPadding(0, 0, paddingEnd, paddingBottom);
         setText(String.valueOf(level));
